The tamed-cactuboo test spells out a single animation request twice. The first request gets the full play-once check: staged value, running controller, current animation, cleared request, stopped controller. The repeat request only checks that the controller runs again. So nothing shows that a second request also plays just once and stops. Both requests should go through the same full sequence of checks, written once.

After checking the texture, the test drives an animation by hand. It calls setAnimation("x"), ticks the level, and asserts that getSyncedAnimation reads "undefined" and animationprocedure reads "x". It then fetches the "procedure" controller and renders three times. After the first render it asserts RUNNING and a current raw animation of "x", after the second it asserts animationprocedure is "empty", and after the third it asserts STOPPED. The test then repeats setAnimation("x") and a tick, renders once more, and asserts only RUNNING. That second pass copies the opening lines of the first and then leaves the rest out.

This has two costs. The request-and-tick step is written twice, and the comment about what the tick does applies only to the first copy. More importantly, the claim in the trailing comment, that a new request "plays it again", is only half checked. A second request that started the controller and then looped forever would pass, and so would one that never cleared animationprocedure. The property the test name states, that a requested animation plays once, is pinned down only for the first request.

I will move the whole sequence into one private static helper inside the test class. It takes the level, the renderer, the entity and the animation name, and runs setAnimation, the tick, the two staging assertions, the controller lookup and the three renders with their assertions. The test calls it twice with "x". The helper looks the controller up after the tick, which is the same point where the current code fetches it. The manager already exists by then, because the test renders once before any request. On the second call the lookup should return the same controller from the instance cache, so fetching it again is harmless. I prefer this to keeping a single controller variable in the test body, because the helper stays self-contained and its checks follow the order of the existing comments. I keep those comments, and I reword the trailing one to say the repeat request plays again once.

The checks on the second request get stricter. Under the current lines, after the second setAnimation("x") and tick, one render gives RUNNING and the test ends. Under the new lines the same request must also show "undefined" and "x" after the tick, RUNNING with RawAnimation.begin().thenPlay("x") after the first render, "empty" after the second render, and STOPPED after the third. The first request's checks are the same as today. No check is dropped or loosened.

One edge case is that the second request names the same animation the controller just stopped on. That is the case most likely to be skipped if the controller treated an identical raw animation as already played, so repeating "x" is the right case to pin down. The parameter means another name could be tried later without copying the sequence again. The texture assertion and the first test stay as they are.

@@ -54,27 +54,28 @@
 		// The renderer's texture comes from the entity's getTexture(), which the tick before has
 		// already switched to its tamed form.
 		assertEquals("bamboo:textures/entities/cactubootamed.png", renderer.m_5478_(cactuboo).toString());
-		cactuboo.setAnimation("x");
+		assertRequestPlaysOnce(level, renderer, cactuboo, "x");
+		// A new request for the same animation plays it again, once, with no loop.
+		assertRequestPlaysOnce(level, renderer, cactuboo, "x");
+	}
+
+	private static void assertRequestPlaysOnce(ServerLevel level, EntityRenderer renderer, TamableBooEntity cactuboo, String animation) {
+		cactuboo.setAnimation(animation);
 		level.tick();
 		// After the tick the request sits in animationprocedure, while the synced value reads
 		// undefined.
 		assertEquals("undefined", cactuboo.getSyncedAnimation());
-		assertEquals("x", cactuboo.animationprocedure);
+		assertEquals(animation, cactuboo.animationprocedure);
 		AnimationController<?> controller = cactuboo.getAnimatableInstanceCache().getManager().getAnimationControllers().get("procedure");
-		// The first render starts the controller on "x", the second clears animationprocedure to
-		// "empty", and the third finds the controller stopped. So one request plays the animation
-		// once, with no loop.
+		// The first render starts the controller on the animation, the second clears
+		// animationprocedure to "empty", and the third finds the controller stopped. So one
+		// request plays the animation once, with no loop.
 		renderer.render(cactuboo);
 		assertEquals(AnimationController.State.RUNNING, controller.getAnimationState());
-		assertEquals(RawAnimation.begin().thenPlay("x"), controller.getCurrentRawAnimation());
+		assertEquals(RawAnimation.begin().thenPlay(animation), controller.getCurrentRawAnimation());
 		renderer.render(cactuboo);
 		assertEquals("empty", cactuboo.animationprocedure);
 		renderer.render(cactuboo);
 		assertEquals(AnimationController.State.STOPPED, controller.getAnimationState());
-		// A new request for the same animation plays it again.
-		cactuboo.setAnimation("x");
-		level.tick();
-		renderer.render(cactuboo);
-		assertEquals(AnimationController.State.RUNNING, controller.getAnimationState());
 	}
 }
